The stat grid on the participant detail screen picks its number of columns once, at the first layout, and keeps it for as long as the view exists. If the grid later becomes narrower or wider without the view being recreated, the cells still follow the old column count, so they no longer suit the space they have. The grid should follow such width changes, keep showing the current participant's stats and keep the reader's scroll position. A grid narrower than a single cell should get one column instead of zero, on first display too.

The column count of the stat grid comes from the recycler's measured width divided by `R.dimen.participant_stats_item_width`, rounded down. That calculation sits inside `doOnLayout`, which runs its block once: either immediately, if the view is already laid out, or at the next layout. Both the `ParticipantStatsLayoutManager` and the `ParticipantStatsAdapter` receive the resulting `spanCount` through their constructors, and nothing in that block looks at the width again.

This is fine as long as every width change also recreates the view, because a new view goes through `onViewCreated` again. It fails when the same view gets a new width, for example when an activity handles size changes itself in split screen or on a foldable. Whether the hosting activity does that still has to be checked, but the grid's columns should not depend on that setting.

With an item width of 320 px, a first layout at 1080 px gives 3.375, which floors to 3 columns. If the same recycler then shrinks to 540 px, the present code keeps the manager and the adapter that were built for 3. The new code computes 540 / 320 = 1.6875, floors it to 1 and rebuilds the grid with 1 column. Growing back to 1080 px gives 3 columns again.

The lower end of the range needs attention as well. A recycler of 300 px gives 0.9375 for the same item width, and the present code passes 0 to both constructors. Zero columns is not a meaningful grid, and narrow widths become more relevant once the grid reacts to resizing. I clamp the result with `coerceAtLeast(1)`, so 300 px gives 1 column. The first layout uses the same calculation and gets the same minimum. Every width that holds at least one item keeps the count it has today.

Since the column count is a constructor argument of both objects, I build a new pair when it changes. Setting a new count on the existing manager and adapter would need mutators on two classes outside this fragment, and I do not want to assume that they have any. The construction therefore moves into `attachStatsGrid`, which the first layout and later rebuilds share. It still sets `justifyContent` to 2 and still fills the new adapter from `viewModel.participantLiveData.value`, so a rebuilt grid shows the current participant at once and does not wait for the next LiveData value.

To notice a resize I use an `OnLayoutChangeListener` on the recycler and compare the new width with the old one. Overriding `onConfigurationChanged` would be the other obvious hook, but it runs before the new layout, when the measured width is still the old one, and it misses width changes that come from the surrounding layout alone. The listener sees the actual result of each layout, and height-only changes are filtered out by the width comparison.

The rebuild must not run directly inside that listener. Setting a layout manager or an adapter calls `requestLayout`, and a view clears its own layout request flag at the end of the layout pass, after the listeners have run, so the request could be lost. I post the work to the recycler instead, which runs it after the pass is over. The cost is that one frame may be drawn with the old columns, which is acceptable for a resize.

Posting brings a lifetime question, because the view can be destroyed between the layout and the posted call. The `viewBinding` delegate takes a cleanup block that sets `statsRecycler.adapter` to null. `reflowStatsGrid` therefore returns early when the recycler has no adapter, which prevents a late call from attaching a fresh adapter to a recycler that has already been cleaned up. For the same reason the helpers take the recycler as a parameter and do not read `binding`, which may no longer be available at that point.

Many width changes leave the column count alone. Going from 540 px to 600 px gives 1.875, which still floors to 1. Rebuilding would throw away all cell views for nothing, so I remember the count of the current grid in `statsSpanCount` and return when the new count equals it. This also makes several posted calls in a row harmless, because each one reads the latest measured width and only the first that finds a difference does any work.

The fragment can outlive its view, so `statsSpanCount` can still hold the count of an earlier view when a new one is created. That does no harm: the first layout of the new view calls `attachStatsGrid` unconditionally, which overwrites the field, and only after that is the resize listener registered. Registering it inside the `doOnLayout` block also ensures that the listener never runs before there is a grid to rebuild.

A new layout manager starts at the top, which would throw the reader back to the first stat on every change of column count. I save the old manager's state with `onSaveInstanceState` before the swap and give it to the new manager with `onRestoreInstanceState` after the new adapter is attached. Both are standard `LayoutManager` methods. How exactly the position is kept depends on `ParticipantStatsLayoutManager`, which probably inherits this from the flexbox layout manager. If the grid does not scroll on its own, the restored state has no visible effect.

The other recycler settings need no repetition. The divider decoration and the null `itemAnimator` belong to the recycler and not to the manager or the adapter, so they survive a rebuild. I extend their comments to say so, and the description at the top of the file has to mention the rebuild as well. The layout should be checked for one thing: the recycler's width should come from its parent. If it wrapped its content, a different column count could change the width again, although the comparison with `statsSpanCount` ends the cycle as soon as the count settles.

For the rest of the program nothing changes in shape. `UiStateObserver` casts its target to `ParticipantDetailAfterFragment`, and a Java click listener reads `ParticipantDetailAfterFragment.Companion`. The class keeps its name and its companion object, and everything I add is private, so both compile and behave as before.

A test should lay out the fragment at a width of three items, resize the recycler to less than two items and check that a new adapter is attached that holds the participant's stats. It should also check that a resize within the same column count keeps the same adapter instance, that a width below one item produces one column, and that a resize just before the view is destroyed leaves the recycler without an adapter. A scrolled grid should still show the same stat after the column count changes.

@@ -4,7 +4,8 @@
  * ParticipantDetailViewModel scoped to the parent fragment, so sibling fragments read the same
  * LiveData. The grid's column count depends on the recycler's measured width, so the grid adapter
  * is attached only after the first layout. Until then the participant observer finds no grid
- * adapter and updates only the header.
+ * adapter and updates only the header. When a later layout gives the recycler a width that fits a
+ * different number of columns, the grid is rebuilt for that width.
  */
 package nu.veldezo.event_core.feature.participant_detail.after
 
@@ -20,6 +21,7 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import bf.FooterAdapter
 import app.participantstats.ParticipantStatsAdapter
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
@@ -32,6 +34,13 @@
 class ParticipantDetailAfterFragment : Hilt_ParticipantDetailAfterFragment() {
 
     val binding by viewBinding(ParticipantDetailAfterBinding::bind) { it.statsRecycler.adapter = null }
+
+    /**
+     * The column count that the current stats grid was built with. The first layout of each new
+     * view overwrites it.
+     */
+    private var statsSpanCount = 0
+
     /**
      * The owner is the parent fragment, so this fragment shares one ViewModel instance with the
      * parent and its other children. requireParentFragment throws if this fragment is not nested
@@ -70,29 +79,14 @@
         binding.statsRecycler.apply {
             // The column count depends on the measured width, so wait for layout
             doOnLayout {
-                // For example, a measured width of 1080 px and an item width of 320 px gives
-                // 3.375, which floors to 3 columns. A width narrower than one item gives 0
-                // columns.
-                val spanCount = floor(
-                    measuredWidth.toFloat() / resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)
-                ).toInt()
-                val manager = ParticipantStatsLayoutManager(requireContext(), spanCount)
-                // Sets justifyContent to 2 and requests a new layout only when the manager's
-                // current value differs.
-                if (manager.justifyContent != 2) {
-                    manager.justifyContent = 2
-                    manager.requestLayout()
-                }
-                layoutManager = manager
-                // The adapter is created only after layout, so observers that run earlier find no
-                // ParticipantStatsAdapter and skip the stats update.
-                // The new adapter therefore starts from the participant already loaded.
-                adapter = ParticipantStatsAdapter(spanCount)
-                    .apply { viewModel.participantLiveData.value?.let { items = it.stats ?: emptyList() } }
+                attachStatsGrid(this, calculateStatsSpanCount(this))
+                // Registered only now, so a resize always finds a grid to rebuild.
+                reflowStatsGridOnResize(this)
             }
 
             // The divider decoration is added right away rather than inside doOnLayout. It is
-            // therefore already in place when the layout manager and adapter are attached.
+            // therefore already in place when the layout manager and adapter are attached. It
+            // belongs to the recycler, so it also stays when the grid is rebuilt.
             addItemDecoration(
                 DividerDecoration(
                     requireContext()
@@ -102,8 +96,8 @@
                 }
             )
 
-            // With no item animator, replacing the stat items redraws the cells without change
-            // animations.
+            // With no item animator, replacing the stat items or rebuilding the grid redraws the
+            // cells without change animations.
             itemAnimator = null
         }
 
@@ -150,5 +144,62 @@
         }
     }
 
+    /**
+     * Returns how many stat cells fit side by side in the recycler's measured width. A width
+     * narrower than one item still gives 1 column.
+     */
+    private fun calculateStatsSpanCount(recycler: RecyclerView): Int {
+        val itemWidth = recycler.resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)
+        // For example, a measured width of 1080 px and an item width of 320 px gives 3.375, which
+        // floors to 3 columns.
+        return floor(recycler.measuredWidth.toFloat() / itemWidth).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Gives the recycler a new layout manager and adapter for the given column count. Both take
+     * the count in their constructor, so they are always replaced together.
+     */
+    private fun attachStatsGrid(recycler: RecyclerView, spanCount: Int) {
+        val manager = ParticipantStatsLayoutManager(requireContext(), spanCount)
+        // Sets justifyContent to 2 and requests a new layout only when the manager's current
+        // value differs.
+        if (manager.justifyContent != 2) {
+            manager.justifyContent = 2
+            manager.requestLayout()
+        }
+        recycler.layoutManager = manager
+        // Participant values that arrived earlier never reached this adapter, so it starts from
+        // the participant already loaded.
+        recycler.adapter = ParticipantStatsAdapter(spanCount)
+            .apply { viewModel.participantLiveData.value?.let { items = it.stats ?: emptyList() } }
+        statsSpanCount = spanCount
+    }
+
+    /**
+     * Checks the column count again after every layout that changes the recycler's width.
+     */
+    private fun reflowStatsGridOnResize(recycler: RecyclerView) {
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during the layout pass can get lost, so wait until it ends.
+                recycler.post { reflowStatsGrid(recycler) }
+            }
+        }
+    }
+
+    private fun reflowStatsGrid(recycler: RecyclerView) {
+        // The binding clears the adapter when the view is destroyed. A call that was posted
+        // before that must not attach a new one.
+        if (recycler.adapter == null) return
+
+        val spanCount = calculateStatsSpanCount(recycler)
+        if (spanCount == statsSpanCount) return
+
+        // A new layout manager starts at the top, so carry the scroll position over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        attachStatsGrid(recycler, spanCount)
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object
 }
